The mechanic orders screen always opens on the all-orders tab, and the only way to change tabs is for the user to tap a row. A host screen cannot open it directly on, say, the in-service or finished orders. It also cannot switch tabs later, for example after an order changes state. We want a way to create the screen already on a chosen tab and to switch tabs from code, with the same indicator and list behaviour as a tap. An unknown tab should be rejected at once rather than failing later. Plain construction must still open on all orders.

Today the fragment keeps the selected tab in currIndex, which starts at 0. onCreateView replays it by building an array of the four rows and passing the row at currIndex to onClick. onClick reads the row's id, shows the matching indicator bar, sets currIndex and calls setSelect. setSelect hides every list that exists and then adds or shows the chosen one. Nothing outside the class can touch currIndex, so whatever the host wants, the screen comes up on the all-orders list, and only a finger on a row can move it.

The host creates this fragment with a plain no-argument constructor, and a test builds it by class. Both must keep working and keep opening on all orders. So the new entry points have to be additions, and the default has to stay 0.

There are two needs. One is the starting tab, chosen when the fragment is created. The other is switching later, while the screen is up or while its view is torn down. For the first, the Android way is a static factory that puts the index in the arguments bundle. The framework keeps arguments when it rebuilds the fragment, while a setter on the instance is lost then. So I add newInstance(int initialTab). It stores the index under a private key, and onCreate copies it into currIndex. For the second, I add a public selectTab(int index) and a getter, getSelectedTab, so the host can read which tab is showing.

Callers need names for the indices, and bare 0 to 3 is easy to get wrong. I add four public constants in row order, TAB_ALL_ORDER through TAB_FINISH. Their values equal the indices the switch in setSelect already uses, so nothing in setSelect changes. currIndex starts at TAB_ALL_ORDER, which is still 0.

selectTab must act like a tap, so the natural path is to hand the right row to onClick. That sets the bar, updates currIndex and commits the transaction in one place, with no second copy of the indicator logic. But the class comment warns that views must be bound before onClick runs. Before onCreateView, and after onDestroyView has unbound, the row fields are null. In that case selectTab only stores the index. onCreateView already replays currIndex after binding, so the stored tab is picked up on its own. I use llAllOrder being null as the test for "no view". ButterKnife nulls the fields on unbind, and before the first bind they are null by default.

onCreateView and selectTab both need "the row for an index". So the inline array moves into a small private helper, tabRow, and both call it. This changes nothing in onCreateView except the expression. The listener wiring and the return stay as they are.

One ordering hazard is the arguments. onCreate runs each time the fragment is created, and a host could call selectTab before adding the fragment. If onCreate blindly copied the argument, it would overwrite that choice. Re-adding the same instance after it was destroyed would also snap back to the initial tab. A private flag, initialTabApplied, guards this. onCreate applies the argument only while the flag is false and then sets it. selectTab also sets it, so an explicit choice always wins over the starting tab. When the system rebuilds the fragment after process death, it uses a fresh instance with the flag false. The saved arguments then give the starting tab again, where today that case always lands on all orders.

Validation goes in a private static checkTab. It throws IllegalArgumentException with the bad index for anything below TAB_ALL_ORDER or above TAB_FINISH. newInstance, onCreate and selectTab all call it. That is the "reject at once" part of the request. Without it, selectTab(5) before the view exists would store 5, and the array lookup in onCreateView would then fail with an ArrayIndexOutOfBoundsException far from the bad call. With the view up, the array lookup in tabRow would throw an ArrayIndexOutOfBoundsException instead. Failing early is clearer in both cases.

Take an example. Today a host that wants the in-service list can only do new MyMechanicFragment(). onCreateView then calls onClick with llAllOrder, the first bar becomes VISIBLE, currIndex stays 0, and setSelect creates AllOrderFragment in my_mechanic_contain. With newInstance(TAB_IN_SERVICE), onCreate sets currIndex to 2. onCreateView passes llInService to onClick, the third bar becomes VISIBLE and the other three INVISIBLE, and setSelect creates InServiceFragment. AllOrderFragment is never built until its tab is selected by a tap or selectTab.

A second example: the screen is showing receive orders, so currIndex is 1, and the host calls selectTab(TAB_FINISH). The rows are bound, so onClick gets llFinish. The fourth bar shows, currIndex becomes 3, and setSelect hides ReceiveOrderFragment and adds OrderFinishFragment. That is exactly what a tap on the finish row does. If the host instead calls selectTab(TAB_FINISH) while the view is destroyed, currIndex becomes 3 and no transaction runs. The next onCreateView opens the finish tab.

There is one limit I document rather than hide. setSelect uses commit, which is not allowed after the host's state has been saved. selectTab with a live view goes through the same commit, so the host has to call it while the fragment is active. Switching to commitAllowingStateLoss would change the tap path too, so I leave it alone. The child fragment manager restoring lists after process death is the existing behaviour, and it is probably worth a separate look. This feature does not make it worse.

Comments must stay true. The class header gains a sentence saying a host can open a tab through newInstance or selectTab. The comment on currIndex now says it starts on all orders unless an initial tab is passed. The onDestroyView comment now says that tab choices made while the view is gone are stored for onCreateView. The setSelect comment about indices outside 0 to 3 is still accurate, because setSelect itself is unchanged.

A test should pin down a few things. A plain instance still reports getSelectedTab() as TAB_ALL_ORDER. newInstance(TAB_IN_SERVICE) reports 2 after creation and shows only the third indicator. selectTab before the view exists is honoured when the view is built, and it wins over the argument. selectTab with a live view matches a tap on the same row. newInstance(-1) and selectTab(4) both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * records its index in currIndex and calls setSelect. setSelect hides the other lists and adds or
  * shows the chosen one in the child fragment manager. currIndex and the list fields outlive the
  * view, so onCreateView replays the stored tab after binding. Views must be bound before onClick
- * runs, because the indicator methods touch them.
+ * runs, because the indicator methods touch them. A host can also open a tab through newInstance
+ * or selectTab instead of a tap.
  */
 package com.brarotro.ui.fragment;
 
@@ -25,6 +26,16 @@
 import com.brarotro.R;
 
 public class MyMechanicFragment extends RxFragment implements View.OnClickListener {
+    /**
+     * Tab indices accepted by newInstance and selectTab, in row order.
+     */
+    public static final int TAB_ALL_ORDER = 0;
+    public static final int TAB_RECEIVE_ORDER = 1;
+    public static final int TAB_IN_SERVICE = 2;
+    public static final int TAB_FINISH = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Bind(R.id.view01)
     View allOrderIndicator;
     @Bind(R.id.ll_all_order)
@@ -52,10 +63,40 @@
     private InServiceFragment inServiceFragment;
     private OrderFinishFragment orderFinishFragment;
     /**
-     * Index of the selected tab, 0 to 3 in row order. It starts on the all-orders tab and survives
-     * view rebuilds.
-     */
-    private int currIndex = 0;
+     * Index of the selected tab, 0 to 3 in row order. It starts on the all-orders tab unless an
+     * initial tab was passed to newInstance, and survives view rebuilds.
+     */
+    private int currIndex = TAB_ALL_ORDER;
+    /**
+     * Set once the initial tab argument has been read or a tab has been chosen through selectTab,
+     * so neither a later onCreate nor the argument overrides that choice.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the all-orders one. An index outside
+     * TAB_ALL_ORDER to TAB_FINISH throws IllegalArgumentException.
+     */
+    public static MyMechanicFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MyMechanicFragment fragment = new MyMechanicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (!initialTabApplied && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            checkTab(initialTab);
+            currIndex = initialTab;
+        }
+        initialTabApplied = true;
+    }
 
     @Nullable
     @Override
@@ -65,12 +106,48 @@
         View view = inflater.inflate(R.layout.my_mechanic_fragment, null);
         ButterKnife.bind(this, view);
         // Reselects the stored tab, its indicator included, as a tap on it does.
-        onClick(new View[]{llAllOrder, llReceiveOrder, llInService, llFinish}[currIndex]);
+        onClick(tabRow(currIndex));
         llAllOrder.setOnClickListener(this);
         llReceiveOrder.setOnClickListener(this);
         llInService.setOnClickListener(this);
         llFinish.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Switches to the given tab as a tap on its row does. Before the view exists, or after it is
+     * destroyed, the index is only stored and onCreateView opens that tab. With a view it commits
+     * at once, so it must not be called after the host's state has been saved. An index outside
+     * TAB_ALL_ORDER to TAB_FINISH throws IllegalArgumentException.
+     */
+    public void selectTab(int index) {
+        checkTab(index);
+        initialTabApplied = true;
+        if (llAllOrder == null) {
+            currIndex = index;
+            return;
+        }
+        onClick(tabRow(index));
+    }
+
+    /**
+     * Returns the index of the selected tab, one of TAB_ALL_ORDER to TAB_FINISH.
+     */
+    public int getSelectedTab() {
+        return currIndex;
+    }
+
+    /**
+     * Returns the row for a tab index. The views must be bound.
+     */
+    private View tabRow(int index) {
+        return new View[]{llAllOrder, llReceiveOrder, llInService, llFinish}[index];
+    }
+
+    private static void checkTab(int index) {
+        if (index < TAB_ALL_ORDER || index > TAB_FINISH) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
     }
 
 
@@ -222,7 +299,8 @@
     @Override
     public void onDestroyView() {
         // Unbinding nulls the view fields but keeps the list fragments and currIndex, which
-        // onCreateView uses to restore the tab.
+        // onCreateView uses to restore the tab. A selectTab call while the view is gone only
+        // stores the index for that restore.
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
